The Fuga blast code repeats itself in several places, which makes it harder to change safely. The caster's UUID lookup is copied into the crater, fire and scorch passes. Each entity's hitbox distance is computed once in the query filter and again for the damage falloff. The two hit callbacks duplicate the server-side guard. The scorch pass writes the cut test twice for the two kinds of block in a column. The scorchable-ground check is a long hand-written chain of comparisons. Please consolidate these so each piece of logic lives in one place, with identical behaviour.

The projectile's blast runs in several stages, and most of them restate logic another stage already spells out. None of this is a bug today. It does mean a future change to, say, who counts as the owner for edit permissions has to be made in three places, and missing one would give inconsistent rules between the crater, the fire scatter and the scorch.

The clearest case is the owner UUID. The crater pass computes it as `(o instanceof class_3222 sp) ? sp.method_5667() : null`. The fire pass and the scorch pass each repeat the same expression under the parameter name `caster`. I want one private static helper that takes a nullable `class_1309` and returns the UUID or null. All three stages call it. The `instanceof` already yields false for null, so a null caster still gives a null UUID. These static methods keep their names and signatures, because other code, probably the Shrine's own detonation, may call them directly.

The second case sits in the damage loop of `explode`. Entities are gathered with `sw.method_8333` using a box padded by `R + 2` and a predicate that keeps only those whose `ShrineEntity.distance(at, x.method_5829())` is at most `R`. Inside the loop, for living targets that pass the owner, alive, spectator and spared checks, the same distance is computed again for the falloff. I plan to gather with a predicate that accepts everything, compute the distance once at the top of the loop body, and `continue` when it exceeds `R`. The `continue` covers both branches, the damage branch and the `breakDecor` branch under rule 2, so the set of entities that reach either branch is exactly what the predicate used to let through. The order of the returned list does not depend on the predicate, so damage is still applied in the same order.

I considered switching to the two-argument entity query instead of passing an accept-all predicate. I reject that, because that overload applies its own default filter, which could drop entities the current code sees. An explicit predicate that always returns true keeps the collection identical apart from the distance check, which now happens in the loop.

For a worked example, take R = 10 and a zombie whose hitbox is 5.75 away. Today the predicate computes 5.75, keeps it, then the loop computes 5.75 again and gets `1.0 - 0.6 * 4.25 / 8.5 = 0.7`. Afterwards the distance is computed once, 5.75 is not greater than 10, and the same 0.7 falls out. An armor stand at 11 is dropped by the predicate today and by the `continue` afterwards, so `breakDecor` is never called for it either way. A target at exactly 10 passes both ways, because the old test is `<= R` and the new skip is `d > R`.

The third case is the pair of hit callbacks. `method_7454` and `method_24920` each check `method_37908().field_9236` and then call `explode(hit.method_17784())`. They override different parent methods and take different hit types, so they cannot be merged. Both can forward the point to one small private method that holds the client check. The tick's own end-of-life detonation has a longer condition involving `Techniques.held` and the dome, so I leave it alone rather than force it through the same helper.

The fourth case is inside `scorch`. For each column, the first block with collision or fluid is the ground. It is replaced only when `scorchable(s)` holds and `BlockCutter.wouldCut(...)` agrees, and then the column ends. Non-solid blocks above it are cleared when `wouldCut` agrees. The same `wouldCut` call with the same arguments is written out twice. I want to compute the ground flag once, then a single `cut` flag as `(!ground || scorchable(s)) && wouldCut(...)`, and branch on `ground`.

The short-circuit order matters here, since `wouldCut` goes through the server and may be costly. For ground blocks that are not scorchable, the current code never calls `wouldCut`. With `ground` true and `scorchable` false, the left side of `&&` is false, so the new code does not call it either. For non-solid blocks, `!ground` is true, so `wouldCut` is called exactly once, as today. For scorchable ground it is also called once. The call count therefore matches in every case, which matters if `wouldCut` ever has side effects such as permission lookups that are logged.

Stepping through a column by hand: the top block at `dy = 4` is air and is skipped. At `dy = 2` sits a non-solid plant that `wouldCut` accepts, so it becomes air and is not counted. At `dy = 1` sits a `class_2246.field_10219` block with collision. It is ground and scorchable, so `wouldCut` is asked once, and if it agrees the block becomes either `field_23869` or `field_10253` depending on the hash and `dh`, `n` is incremented, and the loop breaks. That is the same sequence the current nested `if` produces. If instead the ground is a block outside the scorchable set, nothing is replaced and the loop still breaks.

The last case is `scorchable` itself, which is ten `method_27852` comparisons chained with `||`. I want a static array of the ten `class_2248` blocks from `class_2246` in the same order, and a loop that returns true on the first match. That needs an import of `net.minecraft.class_2248`, since the file uses `class_2246` fields but never names their type. The fields are read when the class initialises. By the time any projectile exists the block registry is long bootstrapped, so the array holds the real block instances.

The existing comments need care. The comment above the entity query says the box is filtered by the exact distance to each hitbox. That is still true in effect, but it now happens in the loop, so I reword it to say so and to note that the distance is reused for the falloff. The scorch comment about ground being replaced only if scorchable and cuttable stays correct. I extend it to explain why the cut test is made once for both kinds of block. The javadoc on `scorchable` moves to the array it now describes, and the method gets a one-line description of its own.

A test should pin down that `scorchable` returns true for each of the ten blocks and false for, say, stone and air. It should also check that a blast at a fixed point with `R = 10` deals the same damage to targets at 1.5, 5.75 and 10 as before, and nothing to one at 10.5. For scorch, a column of plant-over-grass should clear the plant, scorch the grass and report a count of one. A column whose ground is not scorchable should report zero and leave the plant's fate to `wouldCut` alone. A counting stub around `wouldCut` would confirm the call counts match the analysis above.

Nothing visible to callers changes. `SukunaTechnique` still constructs the projectile with the same constructor, the entity type registration is untouched, and the client renderer still matches on the class. `crater`, `fires`, `scorch` and `scorchable` keep their names, parameters and return values, and `lastCut` and `lastFires` are set exactly where they were. The effect packet fields and sounds in `explode` are untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -91,13 +92,14 @@
     /** True while the shot belongs to a Shrine whose dome is fully open. */
     private boolean domainShot() { return shrine != null && !shrine.method_31481() && shrine.phase() == 1; }
 
-    protected void method_7454(class_3966 hit) {
-        if (!method_37908().field_9236) explode(hit.method_17784());
-    }
+    protected void method_7454(class_3966 hit) { explodeOnServer(hit.method_17784()); }
 
     @Override
-    protected void method_24920(class_3965 hit) {
-        if (!method_37908().field_9236) explode(hit.method_17784());
+    protected void method_24920(class_3965 hit) { explodeOnServer(hit.method_17784()); }
+
+    /** Both hit callbacks land here; only the server side explodes. */
+    private void explodeOnServer(class_243 at) {
+        if (!method_37908().field_9236) explode(at);
     }
 
     public boolean method_31746() { return false; }
@@ -121,13 +123,15 @@
         int rule = BlockCutter.MISSION_LEVEL.test(sw) ? BlockCutter.MISSION_LEVEL_VALUE.getAsInt() : SukunaTechnique.FUGA_RULE.level(sw);
         double R = SukunaModule.CONFIG.fugaRadius;
         class_1282 src = SukunaTechnique.source(sw, SukunaTechnique.FUGA, this, owner);
-        // The query box is padded by 2, then filtered by the exact distance to each hitbox, so
-        // large entities that reach into R still count.
-        for (class_1297 e : sw.method_8333(this, new class_238(at, at).method_1014(R + 2), x -> ShrineEntity.distance(at, x.method_5829()) <= R)) {
+        // The query box is padded by 2, then each entity is checked against the exact distance
+        // to its hitbox, so large entities that reach into R still count. That distance is taken
+        // once and reused for the falloff.
+        for (class_1297 e : sw.method_8333(this, new class_238(at, at).method_1014(R + 2), x -> true)) {
+            double d = ShrineEntity.distance(at, e.method_5829());
+            if (d > R) continue;
             if (e instanceof class_1309 L && !(e instanceof class_1531)) {
                 if (L != owner && L.method_5805() && !L.method_7325() && !SukunaTechnique.spared(L, owner)) {
                     // full damage near the centre, falling off to 40% at the edge
-                    double d = ShrineEntity.distance(at, L.method_5829());
                     // This is the falloff behind the comment above. With R = 10: d 1.5 gives 1.0,
                     // d 5.75 gives 0.7, d 10 gives 0.4.
                     float frac = d <= 1.5 ? 1f : (float) (1.0 - 0.6 * (d - 1.5) / (R - 1.5));
@@ -147,6 +151,14 @@
         if (rule >= 1) { crater(sw, at, owner); scorch(sw, at, rule, owner); fires(sw, at, owner); }
     }
 
+    /**
+     * UUID used for the edit permission checks of the ground passes: the caster's own when it is
+     * a player, null for anyone else or no caster.
+     */
+    @Nullable private static UUID ownerId(@Nullable class_1309 caster) {
+        return caster instanceof class_3222 p ? p.method_5667() : null;
+    }
+
     /** Blocks cut by the last crater. */
     public static int lastCut;
     /**
@@ -155,7 +167,7 @@
      */
     static int crater(class_3218 sw, class_243 at, @Nullable class_1309 o) {
         class_2338 ctr = class_2338.method_49638(at);
-        UUID uuid = (o instanceof class_3222 sp) ? sp.method_5667() : null;
+        UUID uuid = ownerId(o);
         List<long[]> cand = new ArrayList<>(); // {packed, q, surface}
         int r = (int) Math.ceil(BLAST_R);
         for (int dx = -r; dx <= r; dx++) for (int dy = -r; dy <= r; dy++) for (int dz = -r; dz <= r; dz++) {
@@ -189,7 +201,7 @@
     static int fires(class_3218 sw, class_243 at, @Nullable class_1309 caster) {
         // No fire is ever placed in a mission world.
         if (BlockCutter.MISSION_LEVEL.test(sw)) return 0;
-        UUID uuid = caster instanceof class_3222 p ? p.method_5667() : null;
+        UUID uuid = ownerId(caster);
         class_2338 ctr = class_2338.method_49638(at); class_5819 r = sw.method_8409();
         int n = 0;
         for (int i = 0; i < 64; i++) {
@@ -217,7 +229,7 @@
     /** Chars the ground around the impact and clears cuttable non-solid blocks above it. */
     static int scorch(class_3218 sw, class_243 at, int rule, @Nullable class_1309 caster) {
         class_2338 ctr = class_2338.method_49638(at);
-        UUID uuid = caster instanceof class_3222 p ? p.method_5667() : null;
+        UUID uuid = ownerId(caster);
         int n = 0;
         // The square is clipped to a disk of radius 10.5 below.
         for (int dx = -11; dx <= 11; dx++) for (int dz = -11; dz <= 11; dz++) {
@@ -231,25 +243,30 @@
                 class_2338 p = ctr.method_10069(dx, dy, dz); class_2680 s = sw.method_8320(p);
                 if (s.method_26215()) continue;
                 // The first block with collision or fluid counts as the ground and ends the
-                // column. It is replaced only if it is scorchable and cuttable.
-                if (!s.method_26220(sw, p).method_1110() || !s.method_26227().method_15769()) {
-                    if (scorchable(s) && BlockCutter.wouldCut(sw.method_8503(), sw, p, s, uuid, rule)) {
+                // column. It is replaced only if it is scorchable and cuttable; blocks above it
+                // are cleared whenever they are cuttable, so the cut test is made once either way.
+                boolean ground = !s.method_26220(sw, p).method_1110() || !s.method_26227().method_15769();
+                boolean cut = (!ground || scorchable(s)) && BlockCutter.wouldCut(sw.method_8503(), sw, p, s, uuid, rule);
+                if (ground) {
+                    if (cut) {
                         // every third column in the core, every sixth further out
                         boolean burn = ((hh >>> 8) % (dh < 7.5 ? 3 : 6)) == 0;
                         sw.method_8652(p, (burn ? class_2246.field_23869 : class_2246.field_10253).method_9564(), 3); n++; }
                     break; }
                 // Non-solid blocks above the ground are cleared when cuttable, but they are not
                 // counted in the result.
-                if (BlockCutter.wouldCut(sw.method_8503(), sw, p, s, uuid, rule)) { sw.method_8652(p, class_2246.field_10124.method_9564(), 3); } }
+                if (cut) sw.method_8652(p, class_2246.field_10124.method_9564(), 3); }
         }
         return n;
     }
     /** Ground blocks the scorch may replace. */
+    private static final class_2248[] SCORCHABLE = {
+            class_2246.field_10219, class_2246.field_10566, class_2246.field_10520, class_2246.field_10402,
+            class_2246.field_28685, class_2246.field_28681, class_2246.field_10194, class_2246.field_10362,
+            class_2246.field_10102, class_2246.field_10534 };
+    /** True if the state is one of the scorchable ground blocks above. */
     static boolean scorchable(class_2680 s) {
-        return s.method_27852(class_2246.field_10219) || s.method_27852(class_2246.field_10566)
-            || s.method_27852(class_2246.field_10520) || s.method_27852(class_2246.field_10402)
-            || s.method_27852(class_2246.field_28685) || s.method_27852(class_2246.field_28681)
-            || s.method_27852(class_2246.field_10194) || s.method_27852(class_2246.field_10362)
-            || s.method_27852(class_2246.field_10102) || s.method_27852(class_2246.field_10534);
+        for (class_2248 b : SCORCHABLE) if (s.method_27852(b)) return true;
+        return false;
     }
 }
